The brand apartment list builder accepts clear() and clear(String key) but ignores both, so a reset or a removed filter stays in the request. Worse, section and station ids are kept in pending lists that build() joins back into plate_id and metro_station every time. Even a real removal of those params would come back on the next build. clear() should reset the builder completely, and clearing a single parameter key should remove it for good, including the two joined id params. A user who resets or drops a filter should then get an unfiltered list.

Right now both clear() and clear(String key) have empty bodies. Every non-empty setter writes straight into mParams, a TreeMap. addSection and addStation only append to mSectionList and mStationList. build() then puts plate_id and metro_station into mParams whenever the matching list is non-empty. So once anything has been set, there is no way on this builder to take it back. Callers going through the shared builder interface will reasonably expect a reset to do something.

Simply removing entries from mParams is not enough for the id params. Suppose addSection(3) and addSection(5) were called and a build has happened. Removing plate_id from the map would only last until the next build(). The list still holds 3 and 5, its size is above 0, and plate_id is written back as the joined string. The real state behind plate_id and metro_station is the two lists, so clearing has to empty them too.

So clear() empties mSectionList, mStationList and mParams. clear(String key) removes that key from mParams. When the key is plate_id it also empties mSectionList, and when it is metro_station it empties mStationList. build() and clear(String) now both rely on these two key strings. I want a single definition of each, so that a later rename in one place cannot quietly break the other. I will make them private constants and have build() use them in place of the inline literals. The values stay plate_id and metro_station, so the request sent to the server does not change.

One alternative would be to leave the lists alone and have build() always overwrite or remove plate_id, even when a list is empty. That would break the copying constructor case. build() leaves a plate_id that came in through the params untouched when the list is empty, and copy() depends on that to carry the joined ids into the new builder. Tying the clearing to the lists keeps that behaviour.

Edge cases: TreeMap with natural ordering throws on a null key in remove. Today clear(null) does nothing, so I return early for null rather than start throwing. A key that is not in the map is just a no-op remove. The nearby params lat, lng and radius are set together by setNearBy. clear(String) removes only the key it is given, because the method is keyed by parameter name and I do not want to guess at groupings. The interface may also pass category names like the keys in sBuildMap. That still needs checking. Such a name matches no param here, so it stays harmless.

There is one thing a caller will notice. build() returns mParams itself, not a copy. Any map a caller is still holding from an earlier build will now be emptied by clear(), or lose the key passed to clear(String). That already happens with setters, which write into the same map, so it is consistent with how the builder works. A builder returned by copy() has its own TreeMap and its own lists, so clearing the original does not touch it.

Examples. Take setMinPrice(1000), addSection(3), build(), then clear() and build() again. Today the second build still returns price_min and plate_id. Afterwards it returns an empty map. Now take addStation(7) and addStation(9), then clear("metro_station") and build(). Today metro_station is still there with the joined ids. Afterwards it is gone, and it stays gone until addStation is called again. Then it holds only the newly added ids.

Tests should cover these cases. clear() followed by build() gives an empty map. clear("plate_id") removes plate_id and keeps it out across two more builds, while other params survive. clear("metro_station") does the same for stations without touching plate_id. clear(null) does not throw. After clear(), adding a section produces a plate_id with just that id. The comment on addSection also has to say that clearing drops the pending ids, since it currently says only that build() writes them.

@@ -78,6 +78,13 @@
     private List<Integer> mSectionList;
     private List<Integer> mStationList;
 
+    /**
+     * Keys that build() fills from the id lists; clear(String) with one of them also empties the
+     * matching list.
+     */
+    private static final String KEY_PLATE_ID = "plate_id";
+    private static final String KEY_METRO_STATION = "metro_station";
+
     public BrandHouseListParamBuilder(Map<String, String> params) {
         mSectionList = new ArrayList<>();
         mStationList = new ArrayList<>();
@@ -95,7 +102,8 @@
 
     /**
      * Ids build up in call order, and duplicates are kept. They are written to the params only
-     * when build() runs.
+     * when build() runs. clear(), or clear(String) with plate_id or metro_station, drops them so
+     * the next build() does not write them back.
      */
     public BrandHouseListParamBuilder addSection(int area_id) {
         mSectionList.add(area_id);
@@ -172,11 +180,11 @@
         // Empty lists add nothing, so a plate_id or metro_station already present in the params,
         // for example from the copying constructor, is left unchanged.
         if (mSectionList.size() > 0) {
-            mParams.put("plate_id", joinIDList(mSectionList));
+            mParams.put(KEY_PLATE_ID, joinIDList(mSectionList));
         }
 
         if (mStationList.size() > 0) {
-            mParams.put("metro_station", joinIDList(mStationList));
+            mParams.put(KEY_METRO_STATION, joinIDList(mStationList));
         }
 
         // Returns the builder's own map rather than a new one, so changes made by the caller show
@@ -186,12 +194,27 @@
 
     @Override
     public void clear() {
-
+        // Empties the pending id lists as well as the params; otherwise the next build() would
+        // write plate_id and metro_station straight back.
+        mSectionList.clear();
+        mStationList.clear();
+        mParams.clear();
     }
 
     @Override
     public void clear(String key) {
-
+        // The TreeMap orders keys by their natural order and rejects a null key.
+        if (key == null) {
+            return;
+        }
+        mParams.remove(key);
+        // The joined id params are rebuilt from their lists on every build(), so the list behind
+        // the key is emptied too.
+        if (KEY_PLATE_ID.equals(key)) {
+            mSectionList.clear();
+        } else if (KEY_METRO_STATION.equals(key)) {
+            mStationList.clear();
+        }
     }
 
     @Override
